In the custom map list, the selected row differs from the others only by colour: a light-blue background and blue text. People who cannot tell these colours apart have to guess which map is active, and a screen reader is told nothing about the selection. Make the selection recognisable without colour. The selected name should appear in bold, and the row should be reported to accessibility services as selected. When the selection moves, the two affected rows should update in place instead of being swapped with a change animation, so that screen reader focus stays put. Colours, names and the default label stay as they are.

Today `convert` compares `holder.layoutPosition` with `selectedPosition` and derives two things from the result: the background drawable and the text colour. Nothing else on the row depends on the selection. The name is set from `item.name`, with "未命名" as the fallback, and it looks the same in both states apart from its colour. The platform's own selected state is never assigned to `itemView`, so accessibility services have nothing to read.

The first part of the remedy is to assign `holder.itemView.isSelected`. This is the standard `View` property for exactly this meaning, and a screen reader can announce it without any custom wording. I prefer it to appending a word to the name or writing a content description, because either of those would need a new text and would mix state into the label. For sighted users who do not perceive the colour difference, I also make the selected name bold. Bold works with the existing `TextView`, whereas a check mark would need a change to the layout.

For the bold style I use `Typeface.create(nameView.typeface, textStyle)` with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` on `TextView` looks shorter, but with `NORMAL` it applies the given typeface unchanged. A view that had already become bold would therefore stay bold after losing the selection. `Typeface.create` returns the requested style of the same family, so the row can go back to regular. One thing still has to be checked in `item_query_data_custom_map`: if the layout declares a bold name, unselected rows will now become regular.

The second part concerns how the rows are redrawn. `selectPosition` calls `notifyItemChanged` with only a position for the old row and for the new one. With the default item animator, such a change usually makes `RecyclerView` bind a second holder and cross-fade to it. The view that held accessibility focus is then replaced, so the user may lose their place at the very moment the new state should be announced. If I pass a payload, the default animator reuses the existing holder and the state changes on the same view. The visible side effect is that the cross-fade on these two rows disappears.

A payload has a consequence in `BaseQuickAdapter`: a bind with payloads goes to the three-argument `convert`, whose base implementation does nothing. Without an override, the selection would stop being drawn on visible rows. I therefore override it and delegate to the two-argument `convert`. I could refresh only the selection styling there, but today a selection change also sets the name again. The fragment moves the selection with calls such as `selectPosition(customMapAdapter.data.lastIndex)` and `selectPosition(selectedPosition - 1)`, which probably follow an addition or a removal. A full bind keeps the names fresh in those cases and costs very little.

Take two rows named "A" at index 1 and "B" at index 3, with index 1 selected, and call `selectPosition(3)`. Under the present lines, row 1 becomes white with black text and row 3 becomes light blue with `#347FFF` text, while `itemView.isSelected` is false on both and both names have the same weight. Under the new lines the colours come out the same. In addition, row 1 has `isSelected` false and a regular name, and row 3 has `isSelected` true and a bold name.

Clearing the selection is the other case to follow, since the fragment also calls `selectPosition(-1)`. With index 3 selected, `previousPosition` becomes 3 and `selectedPosition` becomes -1, so only row 3 is notified, both now and afterwards. In the new code that bind finds no match and resets the background, the text colour, the selected state and the weight together. A row whose name is null behaves in the same way, and its "未命名" label is simply bold while it is selected.

Recycling needs care, because a holder that showed the selected row can later show another one. I assign both the selected state and the typeface on every bind, in both directions, so nothing is left over. Setting `isSelected` on a `ViewGroup` also passes the state on to its children. A child with a selected-state drawable or colour list would react to it, so the layout deserves a look for that reason too.

A test should bind a selected and an unselected row, then check `itemView.isSelected` and the bold style of the name's typeface. It should rebind the same holder after the selection moves away, to prove that both are reset. It should also bind with a payload and expect the full result including the name. Finally, an adapter data observer can pin down that `selectPosition` reports the old and the new index, each with a non-null payload, and only the old index when the argument is -1.

@@ -1,12 +1,15 @@
 /*
  * Lists custom maps as single-select entries. The selected row gets a light-blue rounded
- * background and blue text, and the others get white and black. A missing name falls back to a
- * default label. The selection index changes only through selectPosition, which redraws the old
- * and new rows. getSelectedItem and getSelectedPosition read the index back.
+ * background and bold blue text, and the others get white and regular black. The selected row
+ * is also marked as selected for accessibility services. A missing name falls back to a default
+ * label. The selection index changes only through selectPosition, which redraws the old and new
+ * rows in place. getSelectedItem and getSelectedPosition read the index back.
  */
 package com.rendazo.sscm.ui.adapter.query_data
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,14 @@
 import app.ext.dpToPx
 
 class QueryDataCustomMapAdapter : BaseQuickAdapter<QDCustomMapData, BaseViewHolder>(com.rendazo.sscm.R.layout.item_query_data_custom_map) {
+
+    private companion object {
+        /**
+         * Sent with every redraw that a selection change causes. A change with a payload lets
+         * RecyclerView keep the same view for the row, so accessibility focus is not lost.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var selectedPosition = RecyclerView.NO_POSITION
     private var previousPosition = RecyclerView.NO_POSITION
@@ -40,20 +51,35 @@
     override fun convert(holder: BaseViewHolder, item: QDCustomMapData) {
         // Selection is tied to the row index, not the item, so it stays on the same index if the
         // data changes.
-        val position = holder.layoutPosition
-        val background = if (selectedPosition == position) {
+        val isSelected = holder.layoutPosition == selectedPosition
+        val background = if (isSelected) {
             mSelectBackGround
         } else {
             mUnSelectBackGround
         }
-        val textColor = if (selectedPosition == position) {
+        val textColor = if (isSelected) {
             Color.parseColor("#347FFF")
         } else {
             AppHelper.getColor(R.color.black)
         }
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
         holder.itemView.background = background
+        // Screen readers announce this state. It is set on every bind, so a recycled row never
+        // keeps the state of the row it showed before.
+        holder.itemView.isSelected = isSelected
         holder.setTextColor(2131298891, textColor)
         holder.setText(2131298891, item.name ?: "未命名")
+        // Derived from the current typeface, so the font family of the layout is kept.
+        val nameView = holder.getView<TextView>(2131298891)
+        nameView.typeface = Typeface.create(nameView.typeface, textStyle)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change carries a payload. The base
+     * version draws nothing, so the whole row is bound here, including the name.
+     */
+    override fun convert(holder: BaseViewHolder, item: QDCustomMapData, payloads: List<Any>) {
+        convert(holder, item)
     }
 
     fun getSelectedItem(): QDCustomMapData? {
@@ -76,11 +102,12 @@
         selectedPosition = position
         // For example, selecting row 3 after row 1 redraws rows 1 and 3. Passing NO_POSITION
         // clears the selection and redraws only the old row.
+        // The payload makes both rows update in place, without a change animation.
         if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
